Binding a QQ account from the user centre gives almost no feedback. Nothing shows that a request is running. A failed request is silent. After a successful binding the space is not reloaded, so it keeps showing the old profile until the user pulls to refresh. That later refresh is also wrong: the binding request overwrote the user_info query parameters, so the reload carries the binding fields and loses any uid.

Binding should show a loading indicator and report a failed request. Once it finishes, the space should reload with the user's normal profile request.

Today `bundingQQ` reuses the `bodyMap` field for the user_bind request. It clears the map and refills it with openid, sid, nickname and from. The response listener shows `root.msg` only when that field is present, and the error listener does nothing.

`bodyMap` is also the parameter map that `loadData` sends as `user_info`, and `loadData` only re-adds sid. So after one binding attempt, every later pull-to-refresh carries openid, nickname and `from=qq` to `user_info`, and any uid that `initData` put there is gone. The field comment even documents this sharing. That sharing is the real obstacle to reloading the profile after a bind, because the reload would go out with the wrong parameters.

For example, in my own space `bodyMap` holds only sid, say "abc".

After a bind today it holds openid, sid "abc", nickname and from "qq", and the next pull sends all four to `user_info`. With the change it still holds only sid "abc" after the bind, and the refresh that follows sends just that.

If the server answers the bind with `root.msg`, that text is still toasted. If the request fails, the user now sees "绑定失败", the same text `bundingQQ` already shows when qqId or sid is empty, instead of nothing.

The straightforward fix is to build the binding parameters in a local `ArrayMap` inside `bundingQQ` and leave `bodyMap` alone. I considered saving and restoring `bodyMap` around the bind. Restoring would have to happen in both listeners and would still race with a pull-to-refresh started while the bind is in flight, so a separate map is simpler and has no window where the profile parameters are wrong. The URL building through `HttpUtils.initSDKURL("user_bind?", ...)` and the four keys stay exactly as they are, so the server sees the same binding request.

For the loading indicator I reuse `BaseUIManager.getInstance().getProgressDialog(fm, null)`, the same way `initData` does. I keep it in a final local rather than the `progressDialog` field, because the `user_info` listeners dismiss `progressDialog` whenever it is visible. Sharing the field would let an unrelated profile response close the binding dialog early, or let the bind overwrite a dialog that a load still expects to dismiss. Both bind listeners dismiss their own dialog with the same `isVisible` and `dismissAllowingStateLoss` pattern the rest of the screen uses. `fm` is assigned in `initData`, and the QQ item only acts once `userInfo` has loaded, so `fm` is set by then.

After any response, successful or not by the server's own judgement, the listener calls `onRefresh(ptrSV)`. I cannot tell success from the response shape, since only `root.msg` is read, and an extra reload after a refused bind is harmless. `onRefresh` requires a positive uid or a non-empty sid, and `bundingQQ` has already returned early when sid is empty, so the refresh really loads. It goes through `loadData`, which reuses the existing `requestQueue` and re-reads sid, and it shows the pull-to-refresh spinner rather than the dialog.

The error path deliberately does not refresh. Nothing changed on the server, and a failing network would just fail again.

The comment on `bodyMap` becomes false, so it needs rewording to say the map belongs to `user_info` only. The comment inside the response listener about errors being silent also has to go. The comment about relying on the queue created by `loadData` stays accurate.

Callers that start this activity with or without a uid extra are unaffected. `parseIntent`, `initData` and the `user_info` flow are untouched, so those callers still get the same layout and first load.

A test should check three things. After a mocked bind, the next `user_info` URL contains the same keys as before the bind and no openid. A bind error produces the failure toast and no refresh. A bind response triggers exactly one `user_info` request.

@@ -61,8 +61,8 @@
 	/* Init Data */
 	private UserSpaceInfo userInfo;
 	/**
-	 * Query parameters for both the user_info and user_bind requests; bundingQQ clears and refills
-	 * it, and loadData only re-adds sid.
+	 * Query parameters for the user_info request; initData fills it and loadData re-adds sid on
+	 * each load. QQ binding builds its own parameters and leaves this map untouched.
 	 */
 	private ArrayMap<String, String> bodyMap = new ArrayMap<String, String>(2);
 	private UserManager userManager;;
@@ -445,28 +445,41 @@
 			showToast("绑定失败");
 			return;
 		}
-			// Replaces the user_info parameters, including any uid, with the binding parameters.
-			bodyMap.clear();
-			bodyMap.put("openid", qqId);
-			bodyMap.put("sid", sid);
-			bodyMap.put("nickname", qqNickName);
-			bodyMap.put("from", "qq");
+			// The binding parameters live in their own map so bodyMap keeps the user_info
+			// parameters, including any uid, for the refresh that follows a binding.
+			ArrayMap<String, String> bindMap = new ArrayMap<String, String>(4);
+			bindMap.put("openid", qqId);
+			bindMap.put("sid", sid);
+			bindMap.put("nickname", qqNickName);
+			bindMap.put("from", "qq");
+			// A dialog of its own, so a user_info response cannot dismiss it early.
+			final DialogFragment bindDialog = BaseUIManager.getInstance()
+					.getProgressDialog(fm, null);
+			bindDialog.show(fm, "binding");
 			JsonObjRequest bundingRequest = new JsonObjRequest(
 					HttpUtils.initSDKURL("user_bind?",
-							bodyMap), new Response.Listener<JsonObject>() {
+							bindMap), new Response.Listener<JsonObject>() {
 						@Override
 						public void onResponse(JsonObject response) {
-							// A toast appears only when the response carries root.msg; errors and
-							// other responses are silent.
+							if (bindDialog.isVisible()) {
+								bindDialog.dismissAllowingStateLoss();
+							}
+							// A toast appears only when the response carries root.msg.
 							if (response != null && response.has("root") && response.getAsJsonObject("root").has("msg")) {
 								// Shows the server's "root.msg" text.
 								showToast(response.getAsJsonObject(
 										"root").get("msg").getAsString());
 							}
+							// Reloads the space so it reflects the new binding state.
+							onRefresh(ptrSV);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (bindDialog.isVisible()) {
+								bindDialog.dismissAllowingStateLoss();
+							}
+							showToast("绑定失败");
 						}
 					});
 			// Relies on the queue created by loadData; the QQ item is reachable only after
